The bottom-navigation frame binding gives callers no way to drive the navigation bar. The background strip and the bottom bar are checked for their widget type while the binding is built, then discarded, so screens that hold the binding have to look them up again by id. There is also no way to ask the binding to select a particular tab. The bar's selection therefore cannot follow the same rebind cycle as the rest of the binding.

Both views should be reachable from the binding. Callers should be able to request a selected item id that is applied on the next rebind, so tab state can be restored or driven by code without touching the views directly.

Today the private constructor gives the content frame in slot 1 to FrameBaseBinding. It casts slot 2 to a LinearLayout and slot 3 to a BottomNavigationView, but only into locals named navBackground and bottomNav. Those locals go out of scope when the constructor returns. The cast still works as a type check, but anything that holds a BottomNavFrameBinding has no handle on the bar or its background. A screen that wants to select a tab or attach a listener probably falls back to a findViewById on the root, which is the lookup the binding exists to avoid.

The second gap is in the rebind cycle. invalidateAll stores 0x1L in bottomNavDirtyFlags and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings only clears the flags to zero under the lock, and it does nothing with any view. So the cycle tracks dirtiness but never applies anything, and nothing can be put in it that affects the navigation bar.

I want two things. The first is public final fields for the two views, so navBackground and bottomNav become members of the binding. The base binding has no fields for them, according to the comment in the constructor, so these names do not shadow anything there. The constructor assigns them from slots 2 and 3 with the same casts as now. A wrong widget type at those ids still throws during construction, and I keep that point in the constructor comment, reworded, because the old comment about "only into locals" would otherwise be wrong. The second thing is a selected item id that callers can set and that executeBindings pushes onto the bar. This follows the binding's own pattern: the setter stores a value and raises a dirty bit under the instance lock, then calls requestRebind, and executeBindings reads both under the lock before touching the view.

I could expose only the fields and let callers call setSelectedItemId on the bar themselves. That would work, but the selection would then bypass the rebind cycle entirely. Code that sets a tab before the view is laid out, or from a thread other than the UI thread, would have to do its own posting. Sending the request through requestRebind means the view is touched only in executeBindings, which the binding framework runs on the UI thread. That is also why hasPendingBindings needs no change: a pending selection sets bit 0x2, so the flags are non-zero until the rebind runs.

The request lives in a private int, selectedNavItemId, which starts at View.NO_ID, meaning "leave the bar's own selection alone". The setter writes it and ORs 0x2L into bottomNavDirtyFlags inside synchronized(this). A matching getter reads it under the same lock. In executeBindings I copy the flags and the item id into locals, then zero the flags, all under the lock. Outside the lock I act when either the full-invalidation bit 0x1 or the selection bit 0x2 is set, the id is not View.NO_ID, and the bar's getSelectedItemId differs from the request.

That last comparison matters. Without it every full rebind would call setSelectedItemId again, and the bar would probably fire its item-selected listener each time even though nothing changed. The constructor's call to invalidateAll replaces the initial -1 with 0x1, so the first rebind after construction is covered. If invalidateAll overwrites a pending 0x2 with 0x1, that is harmless, because 0x1 also triggers the apply step with the stored id.

Some examples. Take a fresh binding with no request: the flags are 0x1, itemId is View.NO_ID, and executeBindings only clears the flags, as it does now. Now suppose a caller requests a tab id while the bar shows a different one. The flags become 0x2 and hasPendingBindings returns true. On rebind the mask test (0x2 & 0x3) is non-zero, the ids differ, the bar switches tab and the flags end at zero. Calling invalidateAll afterwards sets the flags to 0x1, but the bar already shows that id, so nothing is called again.

Edge cases: passing View.NO_ID cancels an earlier request without changing the bar. An id that is not in the bar's menu is probably ignored by BottomNavigationView, so I add no check for it. No caller depends on the old behaviour of executeBindings, and the public constructor, the static id table and the flags field keep their names and meanings. The header comment at the top of the file says the rebind cycle only sets, tests and clears the flags, and it also lists what the constructor does. Both statements become incomplete, so I update that comment as well.

A test should build the binding over a layout with the three ids. It should check that navBackground and bottomNav are the views at R.id.bg_nav and R.id.bottomNav. It should check that requesting an id makes hasPendingBindings true and that executing bindings selects that item. It should also check that a second execute after invalidateAll does not re-invoke the selection listener, and that View.NO_ID leaves a manually chosen tab untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom-navigation frame layout onto FrameBaseBinding, which receives only the content
  * frame from slot 1. The public constructor lets mapBindings gather four slots. The private
- * constructor casts them, clears the root's tag, stores itself on the root and marks itself dirty.
- * After that, the rebind cycle only sets, tests and clears bottomNavDirtyFlags under the instance
- * lock.
+ * constructor casts them, keeps the navigation background and bar as fields, clears the root's
+ * tag, stores itself on the root and marks itself dirty. After that, the rebind cycle sets, tests
+ * and clears bottomNavDirtyFlags under the instance lock and pushes a requested selected item id
+ * onto the bar when one is pending.
  */
 package app.binding;
 
@@ -24,7 +25,17 @@
     @Nullable
     public static final SparseIntArray bottomNavViewIds;
 
+    @NonNull
+    public final LinearLayout navBackground;
+
+    @NonNull
+    public final BottomNavigationView bottomNav;
+
     public long bottomNavDirtyFlags = -1;
+
+    // Item id to select on the next rebind, or View.NO_ID to leave the bar's own selection alone.
+    // Guarded by the instance lock together with bottomNavDirtyFlags.
+    private int selectedNavItemId = View.NO_ID;
 
     static {
         bottomNavViewIds = new SparseIntArray();
@@ -41,14 +52,31 @@
 
     private BottomNavFrameBinding(DataBindingComponent bindingComponent, View root, Object[] bindingViews) {
         super(bindingComponent, root, ((FrameLayout) bindingViews[1]));
-        // Views without a field in the base binding
-        LinearLayout navBackground = (LinearLayout) bindingViews[2];
-        // Slots 2 and 3 are cast only into locals, so a wrong widget type at those ids still fails
-        // during construction.
-        BottomNavigationView bottomNav = (BottomNavigationView) bindingViews[3];
+        // Views without a field in the base binding are kept here; a wrong widget type at slots 2
+        // or 3 still fails during construction.
+        this.navBackground = (LinearLayout) bindingViews[2];
+        this.bottomNav = (BottomNavigationView) bindingViews[3];
         ((CoordinatorLayout) bindingViews[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Requests that the bottom navigation bar select the item with the given id on the next
+     * rebind. Passing View.NO_ID clears the request and leaves the bar's current selection.
+     */
+    public void setSelectedNavItemId(int itemId) {
+        synchronized(this) {
+            selectedNavItemId = itemId;
+            bottomNavDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedNavItemId() {
+        synchronized(this) {
+            return selectedNavItemId;
+        }
     }
 
     @Override
@@ -71,8 +99,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int itemId;
         synchronized(this) {
+            dirtyFlags = bottomNavDirtyFlags;
+            itemId = selectedNavItemId;
             bottomNavDirtyFlags = 0;
+        }
+        // 0x1 is the full invalidation from invalidateAll(), 0x2 a new selection request.
+        if ((dirtyFlags & 0x3L) != 0 && itemId != View.NO_ID
+                && bottomNav.getSelectedItemId() != itemId) {
+            bottomNav.setSelectedItemId(itemId);
         }
     }
 }
